The blur history keeps every step for the whole editing session. Nothing ever drops the oldest entries, so the undo stack grows with each blur, stroke, shape or radius change. Stroke steps carry mask paths and shape steps carry point states, so a long session holds more and more of them for no benefit. I want a bound on how many steps the history keeps across undo and redo. It should have a sensible default, and callers should be able to change it or turn it off. Undo, redo, toasts and listener notifications should otherwise behave as they do now.

Today each of the four record methods does the same thing by hand. It builds its step subclass (PixelBlurStep, TextStroke, CompositeStroke or RadiusBlurStep), adds it to undoStack, calls clearRedo, which empties redoStack and notifies the listener, and then notifies the listener a second time. Nothing anywhere removes entries from the bottom of undoStack. The only ways the undo stack shrinks are undo, which moves the top step to redoStack, and release, which clears both stacks along with the textures and keys.

So the size of the history is bounded only by how long the user keeps editing. A TextStroke holds two String mask paths and a CompositeStroke holds two PointStroke states besides its ints and booleans, so the memory cost per step is not trivial. For the user, being able to undo hundreds of steps back is of little use. The missing piece is a limit, and a limit should live here, because this class is the single shared history every blur tool writes into.

The first question is what the limit counts. I count steps across both stacks together. After any record call, clearRedo leaves redoStack empty, so the total is just the undo stack. undo and redo only move one step from one stack to the other, so they never change the total. That means the cap only has to be enforced in two places: when a step is recorded, and when the limit itself is lowered. undo and redo stay exactly as they are, with the same pop and push order, the same six-way dispatch, the same toasts and the same single notification.

To avoid repeating the trimming four times, I route all four record methods through one private push helper. It adds the step, calls clearRedo, trims, and then notifies the listener. That keeps the order the record methods use today: the step is pushed first, the redo stack is cleared with its own notification, and the final onChanged comes last. The listener is still called twice per record, which the comment above recordBlur describes, and I update that comment to name the helper and the new trimming step.

I put the trimming after clearRedo on purpose. At that point the redo stack is empty, so on a record the loop only ever drops from the bottom of undoStack, which is the oldest step. The first notification, from inside clearRedo, can briefly see one step over the limit. The second notification sees the trimmed stack. The activity reads undoStack.empty() to set the undo button's selected state, and a stack over the limit is never empty, so that brief moment cannot flip the button wrongly.

When the limit is lowered through the new setter while both stacks hold steps, something has to go. I drop from the bottom of redoStack first. Undo pushes the newest step first, so the bottom of redoStack is the step furthest in the future, the one the user is least likely to redo. Only after the redo stack is empty does trimming start on the oldest undo steps. Both stacks are Stack, which is a Vector, so remove(0) takes the bottom entry directly.

The trimming loop tests the sum of the two sizes against maxSteps. It guards against a null redoStack the same way clearRedo and release already do, since the stacks are public fields. If the sum is above a limit of at least 1, at least one stack is non-empty, so the loop cannot spin on an empty stack. The helper returns whether it dropped anything. The setter uses that to notify the listener only when the stacks really changed, so setting the same or a larger limit causes no redundant refresh.

For the default I choose a class constant of 50 steps, and I treat any value below 1 as no limit. That gives the history a bound out of the box, because the activity calls no setter today. It also lets a caller restore the old unbounded behaviour by passing 0. The field itself is private with a getter and setter. The other public fields are assigned directly by the activity, but a raw write would skip the trimming and the notification, so a setter is the honest interface here. The constant is public so a caller can reset to it.

release keeps the limit, as it keeps the handlers and the listener, because the activity calls release and then goes on using the same instance. I add the limit to the release comment so it stays accurate. Release empties both stacks, so there is nothing to trim there.

I considered capping only the undo stack inside each record method. That breaks down when the limit is lowered while redo steps exist, because the two stacks could then together exceed the limit until the next record. I also considered trimming inside undo and redo. That is pointless, since those calls cannot change the total, and it would touch the dispatch code the task asks to leave alone.

Dropping the oldest step is safe for the steps that remain. Each step carries both its before and its after value, so no remaining step depends on the dropped one to undo or redo correctly. The cost is only that the user cannot go back past the oldest kept step; they hit the existing "No more undos" toast sooner.

Here is an example. Record 51 blur steps with the default limit. Under the present lines undoStack ends with 51 entries, and 51 undos each reach blurHandler before the 52nd shows the "No more undos" toast. Under the new lines undoStack holds 50 entries, the first recorded step is gone, and the 51st undo already shows the toast. The listener still gets two calls per record, 102 in total, as before.

A second example: undoStack holds 4 steps and redoStack holds 2, then setMaxSteps(3) is called. The total is 6, so the loop removes the two redo entries from the bottom, then removes the oldest undo entry. That leaves 3 undo steps and an empty redo stack, followed by one onChanged. Calling setMaxSteps(10) afterwards drops nothing and notifies nobody. Calling setMaxSteps(0) lifts the limit entirely.

A test should pin down several things. After limit plus one records, the undo stack size equals the limit and its bottom is the second recorded step. A record still notifies the listener exactly twice. Lowering the limit empties the redo stack from the bottom before touching undo steps, and notifies once. Raising or disabling the limit leaves both stacks untouched without a notification. The limit survives release. With a limit of 1, recording two steps leaves only the second, and one undo followed by one redo sends that same step to its handler both ways.

@@ -30,6 +30,17 @@
     public BlurHistoryListener listener;
     public BlurStepHandler smartBlurHandler;
     /**
+     * Default for the step limit. Steps carry mask paths and point states, so the history is
+     * capped instead of growing for the whole session.
+     */
+    public static final int DEFAULT_MAX_STEPS = 50;
+
+    /**
+     * Most steps kept across the undo and redo stacks together. Below 1 means no limit. release
+     * keeps it, like the handlers.
+     */
+    private int maxSteps = DEFAULT_MAX_STEPS;
+    /**
      * -1 means no texture. getTexture returns the same -1 for an unknown mode, and release deletes
      * only ids that are not -1.
      */
@@ -47,17 +58,14 @@
     }
 
     /**
-     * Each record method works in this order: push, then clearRedo (which already calls
-     * onChanged), then onChanged again. So the listener is notified twice per record.
+     * Each record method goes through push, which works in this order: the step is pushed, then
+     * clearRedo (which already calls onChanged) empties the redo stack, then the oldest steps
+     * beyond the limit are dropped, then onChanged runs again. So the listener is still notified
+     * twice per record.
      */
     public void recordBlur(int toolMode, int intensityBefore, int intensityAfter, int smoothBefore, int smoothAfter) {
         PixelBlurStep record = new PixelBlurStep(toolMode, intensityBefore, intensityAfter, smoothBefore, smoothAfter);
-        undoStack.add(record);
-
-        clearRedo();
-        if (listener != null) {
-            listener.onChanged();
-        }
+        push(record);
     }
 
     /**
@@ -65,12 +73,7 @@
      */
     public void recordStroke(int toolMode, String maskPathBefore, String maskPathAfter) {
         TextStroke record = new TextStroke(toolMode, maskPathBefore, maskPathAfter);
-        undoStack.add(record);
-
-        clearRedo();
-        if (listener != null) {
-            listener.onChanged();
-        }
+        push(record);
     }
 
     /**
@@ -80,22 +83,12 @@
     public void recordShape(int toolMode, int intensityBefore, int intensityAfter, int smoothBefore, int smoothAfter, int shapeTypeBefore,
                             int shapeTypeAfter, boolean reverseBefore, boolean reverseAfter, PointStroke stateBefore, PointStroke stateAfter) {
         CompositeStroke record = new CompositeStroke(toolMode, intensityBefore, intensityAfter, smoothBefore, smoothAfter, shapeTypeBefore, shapeTypeAfter, reverseBefore, reverseAfter, stateBefore, stateAfter);
-        undoStack.add(record);
-
-        clearRedo();
-        if (listener != null) {
-            listener.onChanged();
-        }
+        push(record);
     }
 
     public void recordRadiusBlur(int toolMode, int intensityBefore, int intensityAfter, int smoothBefore, int smoothAfter) {
         RadiusBlurStep record = new RadiusBlurStep(toolMode, intensityBefore, intensityAfter, smoothBefore, smoothAfter);
-        undoStack.add(record);
-
-        clearRedo();
-        if (listener != null) {
-            listener.onChanged();
-        }
+        push(record);
     }
 
     /**
@@ -173,8 +166,8 @@
     }
 
     /**
-     * Must run on the thread whose GL context owns these textures. The handlers and listener are
-     * kept, so the history can be used again afterwards.
+     * Must run on the thread whose GL context owns these textures. The handlers, the listener and
+     * the step limit are kept, so the history can be used again afterwards.
      */
     public void release() {
         if (baseTexture != -1) {
@@ -207,6 +200,59 @@
         if (listener != null) {
             listener.onChanged();
         }
+    }
+
+    /**
+     * The most steps kept across the undo and redo stacks together. Below 1 means no limit.
+     */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Sets the step limit and drops steps at once if the history is already over it: first the
+     * redo steps furthest in the future, then the oldest undo steps. The listener is notified
+     * only when something was dropped. Below 1 means no limit.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+        if (trimToLimit() && listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Shared by the record methods: push, clear the redo stack, drop the oldest steps beyond the
+     * limit, then notify.
+     */
+    private void push(StrokeBase record) {
+        undoStack.add(record);
+
+        clearRedo();
+        trimToLimit();
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Removes steps from the bottom of the redo stack, then from the bottom of the undo stack,
+     * until both together hold no more than maxSteps. Returns whether anything was removed.
+     */
+    private boolean trimToLimit() {
+        if (maxSteps < 1 || undoStack == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (undoStack.size() + (redoStack != null ? redoStack.size() : 0) > maxSteps) {
+            if (redoStack != null && !redoStack.isEmpty()) {
+                redoStack.remove(0);
+            } else {
+                undoStack.remove(0);
+            }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
